A back gesture that the user has already completed can still be treated as abandoned. If the handler's coroutine is cancelled while the back navigation is running, the navigation is cut short and the pane progress is set back to 0. A completed gesture should carry its navigation through and never trigger that reset. Gestures abandoned midway should still return to 0 as they do today.

The handler collects gesture progress, passes each scaled value to navigator.g, and calls navigator.o(key) when the flow completes normally. Both steps sit in one try block, and its catch for CancellationException always calls navigator.g(key, 0f). The comment there says cancellation means the gesture was abandoned. That holds while progress is being collected, but not once the flow has completed: by then the user has committed, and a cancellation that lands inside navigator.o is still handled as a change of mind. The cause is that the catch covers two phases with opposite meanings.

Take a gesture that is swiped and released, so the flow completes and navigator.o(key) starts. Suppose the coroutine is cancelled while that call is suspended, which probably happens when a second back gesture starts quickly or the handler leaves the composition. Today the rest of navigator.o is dropped and navigator.g(key, 0f) runs afterwards, shielded from cancellation, so it can land on top of whatever a new gesture is doing. With the change, navigator.o(key) runs to its end and no zero-progress call follows. Compare a gesture dragged partway and then cancelled: today that gives some scaled progress calls, then navigator.g(key, 0f), and no navigator.o. The new code gives exactly the same sequence.

I narrow the try to the collection alone and move the navigation after it. The catch then has to leave the handler lambda explicitly once the reset is done, otherwise an abandoned gesture would fall through and navigate back. A boolean recording that the gesture was committed, checked in the catch, would also stop the wrong reset, but it would keep the two phases tangled and still let the navigation be cut off halfway. Separating them makes the existing comment about abandonment true again.

Moving the call alone is not enough, because a cancelled coroutine would still drop the navigation partway and now nothing would tidy up after it. So I run navigator.o(key) under NonCancellable, the same tool the reset already uses. The cost is that the navigation may briefly outlive the cancelled handler and overlap with a new gesture's progress calls. The navigator probably arbitrates between such calls itself, but that is worth checking. If navigator.o itself throws a CancellationException, it now leaves the lambda instead of causing a reset, and probably just ends the coroutine quietly.

The function's KDoc describes completion and cancellation in one short line, so it should also say that a started navigation is unaffected by coroutine cancellation. Tests should pin down three cases: an abandoned gesture ends with a zero-progress call and no navigation, a completed gesture navigates once with no reset, and a completed gesture whose coroutine is cancelled during navigator.o still finishes that call with no reset. The last case needs a navigator whose navigation suspends until the test releases it.

@@ -18,7 +18,8 @@
 
 /**
  * 处理三窗格脚手架的预测性返回手势：手势进行中按进度更新返回进度，
- * 手势完成后执行返回，手势取消时把进度重置为 0
+ * 手势取消时把进度重置为 0；手势完成后执行返回，
+ * 返回一旦开始就不受协程取消的影响，也不会再重置进度
  */
 @Composable
 fun <T> threePaneBackHandler(
@@ -35,16 +36,21 @@
                 progress.collect { backEvent ->
                     navigator.g(key, paneBackScale(backEvent.progress, navigator.scaffoldValue))
                 }
-
-                // Reached only when the progress flow completes normally, which happens when the
-                // gesture is committed.
-                navigator.o(key)
             } catch (e: CancellationException) {
-                // Cancellation means the gesture was abandoned. The non-cancellable context lets
-                // the zero-progress call finish even though this coroutine is already cancelled.
+                // Cancellation while collecting means the gesture was abandoned. The
+                // non-cancellable context lets the zero-progress call finish even though this
+                // coroutine is already cancelled.
                 withContext(NonCancellable) {
                     navigator.g(key, 0f)
                 }
+                return@PredictiveBackHandler
+            }
+
+            // Reached only when the progress flow completes normally, which happens when the
+            // gesture is committed. From here on a cancelled coroutine no longer means an
+            // abandoned gesture, so the navigation is carried through and progress is not reset.
+            withContext(NonCancellable) {
+                navigator.o(key)
             }
         }
     }
